The company pattern search screen repeats itself in ways that make it easy to change one path and forget the other. The route and bundle for opening a pattern detail are written out twice in the grid click handler, once for public and once for confirmed private patterns. The picture-search navigation sits as a deep nest of anonymous classes inside the UI setup. The search callback and the refresh-mode update use duplicated branches for one decision. Please simplify this so each action is written once, with no change in what the user sees or in what is sent to the router.

The fragment has three user actions and one search loop, and each is written more heavily than it needs to be. Opening a pattern's detail page appears in two places inside onItemClick. The public branch builds a Bundle, puts "productId" and calls ARouterHelper.build("/activity_pattern/detail"). The confirm listener of the VerifyPsdDialog does exactly the same before it marks the item with setIsPrivate("0"). The route string is a literal in both spots, so a rename of the route or of the "productId" key has to be done twice, and missing the one in the confirm listener breaks only private patterns, which are the harder path to check by hand.

The empty-view retry handler has the same kind of awkwardness in another form. initUI sets up the whole picture-search flow inline: a View.OnClickListener that holds an RxPermissionUtil.PermissionListener, which builds a Bundle with "companyId", "companyName" and "position_fragment" and navigates to "/activity_search/comp_pic_search". That is two levels of anonymous classes in the middle of view wiring, and it makes initUI hard to scan for what it actually sets up.

I plan to pull both navigations into private methods. openPatternDetail takes a PatternInfo and does the Bundle plus router call. openCompanyPicSearch does the permission request and the picture-search navigation, including the empty onDeny. The two route literals become private static final constants next to the other fields, so each route string is written exactly once. Because the constants are private and the methods are private, nothing the rest of the program relies on changes. CompanyDetailSearchFragment only calls newInstance and holds the fragment reference, and both stay as they are.

Inside onItemClick I want to keep the behaviour exact, including a subtlety. The original confirm listener calls proList.get(position) when the user confirms, not when they tap. A pull-to-refresh that finishes while the dialog is open could therefore make the confirm act on whatever now sits at that position. Capturing the PatternInfo at tap time would arguably be nicer, but it would be a behaviour change, and this is meant to be a pure refactor. So the confirm listener still reads proList.get(position) at confirm time. It reads it once into a local, then passes it to openPatternDetail and calls setIsPrivate("0") on it before notifyDataSetChanged. The order stays as before: navigate, then mark, then notify. Reading the list once instead of twice gives the same object, because nothing runs between the two reads on the main thread.

The branching in onItemClick gets simpler too. Instead of an if with a large body and an else that repeats the navigation, the non-private case calls openPatternDetail and returns early. The private case follows without extra nesting. I keep the two existing comments about the password dialog and about the title coming from CompanyManager's company info, because they stay true. The dialog construction is unchanged: the same VerifyPsdDialog arguments, builder(), setPositionListener and show().

In resetEmptyLinear, the FinishRefresh callback has an if/else whose branches differ only in the mode passed to setMode. Written as one setMode call with a conditional on currentPage.isHasNext(), it says the rule directly: BOTH when another page exists, PULL_FROM_START otherwise. For a page whose hasNext is false, the old code takes the first branch and sets PULL_FROM_START, and the new code picks the false arm and sets PULL_FROM_START. For hasNext true, both versions set BOTH. The negation in the old condition goes away, which removes one thing to misread. The comment above FinishRefresh still describes this correctly.

searchProduct's onSuccess has the same duplication. Both the non-null and the null branch end with resetEmptyLinear(), so the call can move after the if and the else can go. Take a first search that returns a list of two items with page P1. The old code clears proList, adds the two items, stamps companyId on every item, stores P1, notifies the adapter and then calls resetEmptyLinear. The new code does the same steps in the same order, with resetEmptyLinear now just after the if block. With a null infos, the old code goes to the else and calls resetEmptyLinear once. The new code skips the if body and calls it once. currentPage is not replaced in that case under either version, which matters because resetEmptyLinear then reads the MspPage that searchProduct created or kept. The existing comment "A null result leaves the list untouched, but the refresh UI is still reset" stays accurate.

I am leaving onFailed and onError alone. They both call resetEmptyLinear, but they are separate methods of MspServerResponseListener, and merging them would need a new listener type from outside this file. That is more than this cleanup should take on. The onEventMainThread subscriber and the EventBus registration in initData and onDestroy are also untouched, because they carry no duplication.

For edge cases, openPatternDetail assumes a non-null PatternInfo, as the old inline code did when it called getProductId on proList.get(position). openCompanyPicSearch uses context, companyId and compName, which are the fields the inline version used, so it behaves the same whenever the empty view's button is clicked. Since it is only reachable from that click, it runs after initData has set those fields, just as before.

No imports change. Manifest, RxPermissionUtil, ARouterHelper, Bundle and PatternInfo are already imported and used, and the new methods use them in the same way the inline code did. The constant values are character for character the route strings that were there, so the router receives identical paths and identical bundle keys and values.

A test around this should pin down the observable navigation. Tapping a public item should route to the detail path with the item's productId. Tapping a private item should show the dialog first. Confirming should route to the same path with that productId, flip the item to non-private, and make a second tap skip the dialog. It should also check that a last page leaves the grid in PULL_FROM_START, that a page with a next page leaves it in BOTH, and that a null result still ends the refresh and shows the empty view when the list is empty.

@@ -58,6 +58,9 @@
     private MspPage currentPage;
     private PatternSearchForm searchForm;
 
+    private static final String PATTERN_DETAIL_PATH = "/activity_pattern/detail";
+    private static final String COMP_PIC_SEARCH_PATH = "/activity_search/comp_pic_search";
+
     @Override
     public int getFragmentLayout() {
         return R.layout.fragment_company_pattern;
@@ -90,25 +93,7 @@
         loadView.setOnEmptyTryClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Storage permission is requested before opening the picture search for this
-                // company; a denial does nothing.
-                RxPermissionUtil.requestPermission(context, new RxPermissionUtil.PermissionListener() {
-                    @Override
-                    public void onGrant() {
-
-                        Bundle bundle = new Bundle();
-                        bundle.putString("companyId", companyId);
-                        bundle.putString("companyName", compName);
-                        bundle.putInt("position_fragment", 1);
-                        ARouterHelper.build("/activity_search/comp_pic_search").with(bundle).navigation();
-                    }
-
-                    @Override
-                    public void onDeny() {
-                    }
-                }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
+                openCompanyPicSearch();
             }
         });
 
@@ -137,32 +122,58 @@
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 // A private pattern first shows the password dialog. Confirming opens the detail
                 // and marks the item "0" locally, so later taps on it skip the dialog.
-                if (proList.get(position).isPatternPrivate()) {
-
-                    // The dialog title comes from CompanyManager's current company info, not from
-                    // compName.
-                    VerifyPsdDialog verifyPsdDialog = new VerifyPsdDialog(context, CompanyManager.getInstance().getCompanyInfo().getTitle(), companyId).builder();
-                    verifyPsdDialog.setPositionListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("productId", proList.get(position).getProductId());
-                            ARouterHelper.build("/activity_pattern/detail").with(bundle).navigation();
-                            proList.get(position).setIsPrivate("0");
-                            gridAdapter.notifyDataSetChanged();
-                        }
-                    }).show();
-
-                } else {
-                    Bundle b = new Bundle();
-                    b.putString("productId", proList.get(position).getProductId());
-                    ARouterHelper.build("/activity_pattern/detail").with(b).navigation();
+                if (!proList.get(position).isPatternPrivate()) {
+                    openPatternDetail(proList.get(position));
+                    return;
                 }
+
+                // The dialog title comes from CompanyManager's current company info, not from
+                // compName.
+                VerifyPsdDialog verifyPsdDialog = new VerifyPsdDialog(context, CompanyManager.getInstance().getCompanyInfo().getTitle(), companyId).builder();
+                verifyPsdDialog.setPositionListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        PatternInfo info = proList.get(position);
+                        openPatternDetail(info);
+                        info.setIsPrivate("0");
+                        gridAdapter.notifyDataSetChanged();
+                    }
+                }).show();
             }
         });
         // The loading state shows until the first search's callback calls resetEmptyLinear.
         loadView.showLoading();
         searchProduct(true);
+    }
+
+    /**
+     * Storage permission is requested before opening the picture search for this company; a
+     * denial does nothing.
+     */
+    private void openCompanyPicSearch() {
+        RxPermissionUtil.requestPermission(context, new RxPermissionUtil.PermissionListener() {
+            @Override
+            public void onGrant() {
+                Bundle bundle = new Bundle();
+                bundle.putString("companyId", companyId);
+                bundle.putString("companyName", compName);
+                bundle.putInt("position_fragment", 1);
+                ARouterHelper.build(COMP_PIC_SEARCH_PATH).with(bundle).navigation();
+            }
+
+            @Override
+            public void onDeny() {
+            }
+        }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Opens the detail page of the given pattern.
+     */
+    private void openPatternDetail(PatternInfo info) {
+        Bundle bundle = new Bundle();
+        bundle.putString("productId", info.getProductId());
+        ARouterHelper.build(PATTERN_DETAIL_PATH).with(bundle).navigation();
     }
 
     /**
@@ -181,11 +192,9 @@
         new FinishRefresh(proGridView, new DataResponseListener() {
             @Override
             public void response(Object obj) {
-                if (!currentPage.isHasNext()) {
-                    proGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                } else {
-                    proGridView.setMode(PullToRefreshBase.Mode.BOTH);
-                }
+                proGridView.setMode(currentPage.isHasNext()
+                        ? PullToRefreshBase.Mode.BOTH
+                        : PullToRefreshBase.Mode.PULL_FROM_START);
             }
         }).execute();
 
@@ -224,10 +233,8 @@
                     }
                     currentPage = page;
                     gridAdapter.notifyDataSetChanged();
-                    resetEmptyLinear();
-                } else {
-                    resetEmptyLinear();
                 }
+                resetEmptyLinear();
             }
 
             @Override
